A checklist stores its resolve day as separate year, month and day columns beside `resolveDate`, but nothing connects them. Setting only the date leaves all three at 0, and moving the date leaves the old day behind, so anything that reads the columns sees a wrong day. They should agree with `resolveDate` whenever it is assigned: year, month from 1 to 12 and day in the device time zone, or all 0 when the date is 0. Year, month and day values that a caller or a stored row supplies itself must still be kept.

The class holds one fact in two forms. `resolveDate` is a `Long` that passes through the millisecond converters, and `resolveYear`, `resolveMon` and `resolveDay` are plain `Int` properties with a default of 0. The comment above `resolveYear` admits the weakness: nothing in the class derives the three values from `resolveDate` or keeps them in sync with it. Correctness therefore depends on each piece of code that assigns the date also remembering three further assignments.

There are two ways for this to go wrong. A new object that receives only `resolveDate` keeps 0, 0, 0, which is not a day at all. An object whose parts are already filled keeps the old day when `resolveDate` is later moved. The second case is worse, because the old values look perfectly plausible, and a query or screen that works by day would probably put the checklist under the wrong date without any sign of trouble.

Take a device in UTC and a fresh `Checklist` whose `resolveDate` is set to 1700000000000, which is 14 November 2023, 22:13:20. Under the present lines the three parts read 0, 0 and 0. With the setter in place they read 2023, 11 and 14. If `resolveDate` then moves one day on, to 1700086400000, the present class changes none of the parts, whatever they hold, while the new setter turns them into 2023, 11 and 15.

The natural place for the repair is the setter of `resolveDate`, since every ordinary assignment goes through it. Asking each caller to fill the parts is what the present design does, and that is exactly the gap. I also reject turning the three parts into computed properties without backing fields. The existing comment calls them separate columns, so they need storage and setters, and callers that assign them must still compile.

An unconditional overwrite in the setter would be simpler, but it would break a legitimate order of assignment. A caller may set the parts first and `resolveDate` afterwards, and today its parts survive. So the setter first asks whether the current parts follow the old date. They do when all three are 0, or when they name exactly the day of the old `resolveDate`. In any other case they come from someone else, and the setter leaves them alone.

The same rule makes loading a row independent of column order. Room probably assigns `resolveDate` through its setter and then the three parts through theirs, so the stored parts are written last and win. If a part arrives before the date, the old date is still 0 while that part is not, so `resolvePartsFollow` returns false and the stored value stays. Either way the object ends up with what the row contains.

This has one consequence that I accept. A row already saved with a real date and zero parts still loads with zero parts, because the stored zeros are assigned after the date. I do not want a plain read to change stored data silently. The all-zero case counts as following the date, however, so the next assignment to `resolveDate` fills the parts, even when it assigns the same value again.

Clearing the date needs its own branch. A `resolveDate` of 0 is the default and means that no date is set, so running it through a calendar would produce 1 January 1970 in UTC. `fillResolveParts` therefore sets the parts to 0 for that value. `resolvePartsFollow` has a matching check: if the old date is 0 and the parts are not all empty, it returns false, so parts of 1970, 1 and 1 supplied by a caller are not mistaken for derived ones.

The month needs a decision, because `Calendar.MONTH` counts from 0. I store it as 1 to 12, so that 0 keeps the single meaning of not filled for every part. The present lines do not say which convention the rest of the program expects for `resolveMon`, so this still has to be checked against the code that queries or fills it. If that code counts from 0, the offset of one has to go in both the comparison and the fill.

The time zone matters as well. I use the device default, since a resolve day is presumably meant as the user's local day. In UTC+3 the instant 1700000000000 is already 15 November, 01:13:20, so the day part is 15 rather than 14. It follows that parts stored in one zone may not match after the device moves to another. The setter then treats them as supplied values and keeps them, which is the cautious outcome. I construct a `GregorianCalendar` directly so that the locale cannot select a different calendar system.

Serialisation deserves a look too. The annotations on `resolveDate` stay as they are, and the property keeps its backing field, so its key and converters do not change. The three parts carry no Jackson annotation, which means that Jackson probably writes them by default already. In that case the keys remain the same, and only values that used to be 0 or out of date become correct. Incoming JSON that has a date but no parts now fills them, because Jackson normally prefers the setter to the field.

Gson is different. The header comment says that the geo-check fields carry a Gson adapter, and Gson writes fields directly without calling setters. If a whole checklist is ever parsed with Gson, its parts hold only what the JSON supplies, as today. Whether that happens still has to be checked. I would not add a repair step for it here, since the class has no hook that Gson calls after parsing.

Callers need no changes. `ChecklistMapper` creates the object with `Checklist()`, and the constructor stays as it is. `SyncExecutorImpl` obtains a checklist from the DAO and receives the stored parts under the loading rule above. The new helpers are private functions and add no field, so Room has no extra column to consider and the table layout stays the same. The comment on the parts becomes false with this behaviour, so I rewrite it, and the header gains a sentence on the relation.

Tests should fix the default time zone and cover the rule from each side. A date on an empty object gives 2023, 11 and 14, moving it a day gives 15, and setting it to 0 clears all three. Parts assigned before the date, and parts assigned after it that differ from its day, both keep the assigned values, the latter even when the date moves again. A January date pins the month at 1. I would also save and load a row through Room to confirm that stored parts come back unchanged.

@@ -3,7 +3,9 @@
  * fields map to table columns and to server JSON keys. Timestamps go through server second or
  * millisecond converters, and coordinates are written through a custom serializer. Geo-check
  * fields also carry a Gson adapter. Categories travel with the object but are kept out of its
- * table row.
+ * table row. The resolve day is stored twice, as a timestamp and as year, month and day columns,
+ * and assigning the timestamp brings the three columns along unless they were filled with
+ * something else.
  */
 package ru.privitro.wrs.core.model
 
@@ -24,6 +26,8 @@
 import ru.privitro.wrs.core.net.model.ServerMillisecondsSerializer
 import ru.privitro.wrs.core.net.model.ServerSecondsDeserializer
 import ru.privitro.wrs.core.net.model.ServerSecondsSerializer
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Entity(tableName = "checklist")
 class Checklist : AModel() {
@@ -95,10 +99,23 @@
 	 */
 	var startDate: String? = null
 
+	/**
+	 * Zero means that no date is set. Assigning a value also updates resolveYear, resolveMon and
+	 * resolveDay, as long as they are empty or still name the day of the previous value. Parts
+	 * that were assigned separately and name another day are left as they are, so the order in
+	 * which the date and the parts are set does not matter.
+	 */
 	@JsonProperty("resolveDate")
 	@JsonDeserialize(using = ServerMillisecondsDeserializer::class)
 	@JsonSerialize(using = ServerMillisecondsSerializer::class)
 	var resolveDate: Long = 0
+		set(value) {
+			val partsFollow = resolvePartsFollow(field)
+			field = value
+			if (partsFollow) {
+				fillResolveParts(value)
+			}
+		}
 
 	/**
 	 * Hidden from Jackson in both directions but still stored by Room as a column.
@@ -156,13 +173,20 @@
 	var createdBy: Long? = null
 
     /**
-     * Year, month and day are separate columns, and nothing in this class derives them from
-     * resolveDate or keeps them in sync with it.
+     * Year, month and day are separate columns that follow resolveDate in the time zone of the
+     * device. All three are 0 while there is no date. A value assigned here directly wins over
+     * the derived one, which is how the values of a stored row survive loading.
      */
     var resolveYear: Int = 0
 
+    /**
+     * Counted from 1 to 12, unlike Calendar.MONTH, so that 0 can only mean "not filled".
+     */
     var resolveMon: Int = 0
 
+    /**
+     * Day of the month, counted from 1.
+     */
     var resolveDay: Int = 0
 
     var syncStatus: Int = 0
@@ -179,4 +203,52 @@
     var errorMessage: String? = null
 
     var needRefresh: Boolean = false
+
+    /**
+     * Tells whether year, month and day may be moved together with resolveDate. They may when
+     * none of them is filled, or when they name exactly the day of the given date. Anything else
+     * was assigned separately and has to be kept.
+     */
+    private fun resolvePartsFollow(date: Long): Boolean {
+        if (resolveYear == 0 && resolveMon == 0 && resolveDay == 0) {
+            return true
+        }
+
+        if (date == 0L) {
+            return false
+        }
+
+        val calendar = resolveCalendar(date)
+
+        return resolveYear == calendar.get(Calendar.YEAR) &&
+                resolveMon == calendar.get(Calendar.MONTH) + 1 &&
+                resolveDay == calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Writes the day of the given date into the three columns, or clears them when the date is 0.
+     */
+    private fun fillResolveParts(date: Long) {
+        if (date == 0L) {
+            resolveYear = 0
+            resolveMon = 0
+            resolveDay = 0
+            return
+        }
+
+        val calendar = resolveCalendar(date)
+
+        resolveYear = calendar.get(Calendar.YEAR)
+        resolveMon = calendar.get(Calendar.MONTH) + 1
+        resolveDay = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Always Gregorian, whatever calendar the locale prefers, and in the device time zone.
+     */
+    private fun resolveCalendar(date: Long): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = date
+        return calendar
+    }
 }
